The method that sets up the messaging SDK is hard to follow because its push event handling is written out in the middle of the configuration call. Six empty push handlers, nested very deep, separate the few settings that matter from the start-up steps that must run in a fixed order. The place for push behaviour is also hard to find. Please make the setup read as a short sequence, with the push handling in a clearly separate place in the same class. Behaviour must stay the same: same settings, same order, and push events still do nothing.

The configuration chain sits inside two null checks, one on firebaseSenderId and one on obsalioApiKey, so it already starts deep. The push callbacks are then passed to it as an anonymous NMPushActionCallbacks with six overrides, indented by thirty-six spaces. None of the six bodies contains a statement. The reader has to scroll past all of them to reach the comment saying that the components are initialized by hand before build() and init(), and that this order must be kept.

That comment is the most important thing in this stretch of code, and it is the easiest to miss. The cause is that two concerns share one expression: how the SDK is configured and started, and what the app does on a push event. The first is a short ordered sequence. The second is a set of extension points that will grow as soon as somebody fills one in, and each line added there would push the start-up steps further from the settings.

I want a private static method, createPushActionCallbacks, that returns the callbacks object, with the chain simply calling it. The chain then ends in one short line for push, and the ordering comment follows straight after it. The six overrides keep their signatures and empty bodies, but sit at a normal depth where there is room to write something in them.

A named nested class was the other obvious shape. It would force me to choose between extends and implements for NMPushActionCallbacks, and the present anonymous form is valid Java for either an interface or an abstract class. Returning the same anonymous form from a method avoids resting on an assumption about the library type, and it keeps the overrides exactly as they compile today.

Early returns instead of the nested null checks were tempting too. They would take away two levels, but the whole chain would have to be re-indented and the push overrides would still stand between the settings and the start-up steps. That treats the depth and not the mixing. I also leave the in-app overrides inline. They are the smaller group, and moving push alone already brings the chain down to a readable size; the same step can be taken for them if they gain behaviour.

The evaluation order needs a check, since the overrides move but the call does not. Today the push object is created as the argument of nmPushActionCallbacks, after the in-app object. With the method call in the same argument position, it is still created at that point and only when both values are non-null. Making the method static means the object no longer carries an implicit reference to the application instance. Nothing in the six bodies uses that reference, and each callback receives a Context as a parameter, so nothing is lost.

Two inputs show the equivalence. With a sender id of "123" and a null API key, the inner condition is false under the present lines, so no builder and no push object are created; under the new lines createPushActionCallbacks is not called either. With "123" and "key", the chain receives a push callbacks object in both forms. If the SDK then calls onPushRegister with token "abc" and provider "fcm", the present body does nothing with them, and the new one does nothing as well.

The comments need care, because one of them becomes false. The remark above the builder says that every callback below has an empty body and that behaviour goes into these overrides; the push ones will no longer be below, so it has to point at createPushActionCallbacks. The remark about onPushRegister not keeping the token and provider currently stands above onPushOpen, so I place it directly over the method it describes. The file's opening description gets a sentence saying where the push callbacks are created.

For callers nothing moves. BaseApplication extends this class and declares the four getters for the token, key, sender id and Huawei app id again; none of those change, and neither does initializeSDKS. The new method is private, so subclasses cannot override it or come to depend on it. If subclasses should one day supply their own push handling, that is a separate decision about the class's contract, and I do not want to make it by accident here.

No new test is strictly needed for a move like this, but if one is written it should pin the conditions and the order, not the existence of the method. It would check that a null API key leads to no SDK start, that two non-null values lead to one, and that the components are initialized before the configuration is built. That probably needs static mocking of the SDK entry points, so compiling the class and comparing the override signatures is the more practical check.

@@ -3,7 +3,8 @@
  * Firebase and other SDK steps, then initializeObsalio reads the sender id and API key from the
  * subclass getters, builds a configuration with logging on and empty in-app and push callbacks,
  * initializes the SDK's startup components by hand, and calls Obsalio.init. The abstract getters
- * are re-declared so concrete applications must supply them.
+ * are re-declared so concrete applications must supply them. The push callbacks are created apart
+ * from the setup sequence, in createPushActionCallbacks.
  */
 package net.caldalor.maksapp.application;
 
@@ -53,9 +54,9 @@
         if (firebaseSenderId != null) {
             String obsalioApiKey = obsalioApiKey();
             if (obsalioApiKey != null) {
-                // Logging is fixed to true, and every callback below has an empty body, so in-app
-                // message and push events reach no app code; behaviour for them goes into these
-                // overrides.
+                // Logging is fixed to true. The in-app callbacks below and the push callbacks from
+                // createPushActionCallbacks all have empty bodies, so these events reach no app
+                // code; behaviour for them goes into those overrides.
                 ObsalioConfiguration.Builder builder =
                         new ObsalioConfiguration.Builder()
                                 .apiKey(obsalioApiKey)
@@ -73,33 +74,7 @@
                                     @Override
                                     public void onInAppMessageDismissed(Context context, ObsalioInAppMessage inAppMessage) {
                                     }
-                                }).nmPushActionCallbacks(new NMPushActionCallbacks() {
-                                    // onPushRegister also does nothing, so the push token and
-                                    // provider it receives are not kept by this class.
-                                    @Override
-                                    public void onPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
-                                    }
-
-                                    @Override
-                                    public void onPushRegister(Context context, String token, String provider) {
-                                    }
-
-                                    @Override
-                                    public void onPushReceive(Context context, Bundle message, ObsalioPushObject pushObject) {
-                                    }
-
-                                    @Override
-                                    public void onCarouselObjectSelected(Context context, Bundle message, ObsalioPushObject pushObject, int index, ObsalioCarouselObject carouselObject) {
-                                    }
-
-                                    @Override
-                                    public void onPushDismiss(Context context, Bundle message, ObsalioPushObject pushObject) {
-                                    }
-
-                                    @Override
-                                    public void onPushButtonClicked(Context context, Bundle message, ObsalioPushObject pushObject) {
-                                    }
-                                });
+                                }).nmPushActionCallbacks(createPushActionCallbacks());
 
                 // The Obsalio components and the FCM provider are initialized by hand before
                 // build() and init(); keep this order when moving code.
@@ -117,6 +92,40 @@
         }
     }
 
+    /**
+     * Creates the push callbacks handed to the configuration. All of them are empty; behaviour for
+     * push events goes into these overrides.
+     */
+    @NonNull
+    private static NMPushActionCallbacks createPushActionCallbacks() {
+        return new NMPushActionCallbacks() {
+            @Override
+            public void onPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+            }
+
+            // Does nothing, so the push token and provider it receives are not kept by this class.
+            @Override
+            public void onPushRegister(Context context, String token, String provider) {
+            }
+
+            @Override
+            public void onPushReceive(Context context, Bundle message, ObsalioPushObject pushObject) {
+            }
+
+            @Override
+            public void onCarouselObjectSelected(Context context, Bundle message, ObsalioPushObject pushObject, int index, ObsalioCarouselObject carouselObject) {
+            }
+
+            @Override
+            public void onPushDismiss(Context context, Bundle message, ObsalioPushObject pushObject) {
+            }
+
+            @Override
+            public void onPushButtonClicked(Context context, Bundle message, ObsalioPushObject pushObject) {
+            }
+        };
+    }
+
     @CallSuper
     @Override
     public void initializeSDKS() {
